The contact picker's list styling can be silently lost. If the first row is requested with a parent that has no ListView above it, styling counts as done and the real list keeps its dividers and gets no padding, selector or scroll listener. The same happens to a second list that starts drawing rows while the first is still attached. Side padding or a selector set after styling is also ignored. Every list that asks for rows should end up styled, and padding or a selector set later should show on the list already styled.

The adapter styles its list as a side effect of getView. On the first call it passes the parent to applyListViewStyle and then sets stylingApplied to true, whatever came of it. The boolean therefore records that an attempt was made, not that a list was styled, and the comment in the search says so itself: if no ListView is found nothing is styled, yet the flag is still set. From then on every getView skips the styling until some observer is unregistered.

Take a concrete sequence. A caller asks for row 0 with a null parent, perhaps to measure it, and then the real list asks for row 0 with itself as the parent. Under the present lines the first call finds no list and sets stylingApplied to true, so the second call skips applyListViewStyle and the list keeps its dividers, its own padding and whatever scroll listener it had. What should happen is that the first call changes nothing and the second one styles the list.

A second list suffers from the same cause. If list A has been styled and list B starts asking for rows before any observer is unregistered, the flag is already true and B is never looked at. One boolean cannot tell which list it refers to, so moving the assignment inside the branch that finds a list would cure the null parent but not this. What I need to remember is the list itself.

So I replace the boolean with styledListView, and getView calls applyListViewStyle every time. The method looks for the enclosing list as it does now, and goes on only when the result is not null and is not the list held in styledListView. With the null parent the field stays null, so the next call with list A styles A and stores it. Further rows from A match the field and change nothing, while a row from B differs and gets B styled.

The price is that the search runs for every row instead of once. I accept that, because it tests the parent itself before climbing, and a ListView asking for its own row passes itself, so the usual cost is one instanceof check and one comparison. Only a parent with no list above it leads to a climb to the root on each call, and that is exactly the case where giving up early loses the styling.

Keeping a view in a field raises the question of lifetime. Unregistering an observer already clears the flag so that a list attached again gets restyled, and the same place now sets styledListView to null, which preserves that behaviour and lets go of the view. While a list is attached, the observer it registers through this adapter probably refers back to it anyway, so a strong reference holds nothing extra and I see no need for a weak one.

Remembering the list also makes the setters fixable. The comment on setListPadding warns that the value is only read when the list is styled, and setSelector has the same limit without mentioning it. If the list is styled while listPadding is 0 and setListPadding(16) follows, the present code stores 16 and the list does not change. With the new lines the setter sees a non-null styledListView and gives it 16 pixels left and right and 0 at top and bottom at once.

To do that without repeating the padding and selector code, I move each block into a small private method that takes the list, used both by applyListViewStyle and by the matching setter. Having the setters rerun the whole styling would be shorter, but it would also install the scroll listener again over anything placed on the list since, so a padding change should touch only padding and its scrollbar settings. The guards move along unchanged: zero or negative padding still leaves the list as it is, so going from 16 back to 0 does not remove the margin, and a null selector still does nothing.

Two consequences deserve care. The setters can now touch a live view, so once a list is styled they belong on the UI thread, where such calls are probably made already. And because only the last list is remembered, two lists drawing from one adapter in turn get restyled at each switch. That is repeated work with the same values, and I prefer it to leaving one of them unstyled; a collection of lists seems too much for a case that is probably rare.

A test should request a row with a null parent and then with a ListView, and check that the list ends up with the padding, selector and scroll listener. It should request a second row from the same list after swapping its scroll listener and find the swapped one still there, then request a row from another list and see that one styled too. Finally it should call both setters after styling and check the padding and selector, and check that unregistering an observer still leads to a restyle on the next row.

@@ -1,10 +1,10 @@
 /*
  * Wraps a searchable contact picker adapter and forwards every ListAdapter, Filterable and
- * CustomFilterable call to it, with one side effect. The first getView call walks up from the
- * row's parent to the enclosing ListView and restyles it: no dividers, no fading edge, optional
- * side padding and selector, and the scroll listener. Padding and selector must therefore be set
- * before that first getView to take effect. Unregistering an observer clears the styled flag, so
- * the next getView restyles again.
+ * CustomFilterable call to it, with one side effect. Each getView call walks up from the row's
+ * parent to the enclosing ListView and, unless that list was the last one styled, restyles it: no
+ * dividers, no fading edge, optional side padding and selector, and the scroll listener. Padding
+ * and selector set after that are applied to the styled list at once. Unregistering an observer
+ * forgets the styled list, so the next getView restyles again.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -39,9 +39,10 @@
     private int listPadding;
     private Drawable selector;
     /**
-     * True once styling has been attempted, so later getView calls skip the walk up the parents.
-     */
-    private boolean stylingApplied;
+     * The list styled last, or null while there is none; getView styles a list only when it
+     * differs from this one.
+     */
+    private ListView styledListView;
     private AbsListView.OnScrollListener scrollListener;
 
     public ContactPickerHackListAdapter(BaseSearchableContactPickerListAdapter delegate,
@@ -70,7 +71,7 @@
         delegate.unregisterDataSetObserver(observer);
         // Cleared so that if the adapter is attached to a list again, the next getView restyles
         // that list.
-        stylingApplied = false;
+        styledListView = null;
     }
 
     @Override
@@ -96,20 +97,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Styling needs the ListView, which is only reachable here through the parent passed in,
-        // so it waits until the first row is requested.
-        if (!stylingApplied) {
-            applyListViewStyle(parent);
-            stylingApplied = true;
-        }
+        // so every row request offers its parent; the list styled last is left alone.
+        applyListViewStyle(parent);
         return delegate.getView(position, convertView, parent);
     }
 
-    // Finds the enclosing ListView and applies divider, padding, selector and scroll listener to it.
+    // Finds the enclosing ListView and, unless it was the last one styled, applies divider,
+    // padding, selector and scroll listener to it.
     private void applyListViewStyle(ViewParent parent) {
         ListView listView = null;
         ViewParent node = parent;
         // Starts at the parent itself and climbs getParent until a ListView is found or the root
-        // is passed; if none is found nothing is styled, yet getView still sets the flag.
+        // is passed; if none is found nothing is styled, and the next getView tries again.
         while (node != null) {
             if (node instanceof ListView) {
                 listView = (ListView)node;
@@ -118,25 +117,16 @@
                 node = node.getParent();
             }
         }
-        if (listView != null) {
+        if (listView != null && listView != styledListView) {
+            styledListView = listView;
             // Zero height plus a transparent drawable removes visible dividers between rows.
             listView.setDividerHeight(0);
             listView.setDivider(listView.getResources()
                     .getDrawable(R.drawable.transparent_drawable));
             listView.setVerticalFadingEdgeEnabled(false);
 
-            // Example: with listPadding 16 the list gets 16 px left and right and 0 top and
-            // bottom. With clipToPadding false, rows draw into that margin while scrolling, and
-            // the scrollbar is drawn over it rather than inside it.
-            if (listPadding > 0) {
-                listView.setPadding(listPadding, 0, listPadding, 0);
-                listView.setClipToPadding(false);
-                listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            }
-            if (selector != null) {
-                listView.setSelector(selector);
-                listView.setDrawSelectorOnTop(true);
-            }
+            applyListPadding(listView);
+            applySelector(listView);
 
             // Replaces whatever scroll listener the list already had.
             if (scrollListener != null) {
@@ -173,15 +163,38 @@
     }
 
     /**
-     * Only read when the list is styled, so call it before the first getView or after an observer
-     * is unregistered.
+     * Takes effect at once on the list styled last, if any, and on each list styled later.
      */
     public void setListPadding(int listPadding) {
         this.listPadding = listPadding;
+        if (styledListView != null) {
+            applyListPadding(styledListView);
+        }
     }
 
     public void setSelector(Drawable selector) {
         this.selector = selector;
+        if (styledListView != null) {
+            applySelector(styledListView);
+        }
+    }
+
+    // Example: with listPadding 16 the list gets 16 px left and right and 0 top and bottom. With
+    // clipToPadding false, rows draw into that margin while scrolling, and the scrollbar is drawn
+    // over it rather than inside it.
+    private void applyListPadding(ListView listView) {
+        if (listPadding > 0) {
+            listView.setPadding(listPadding, 0, listPadding, 0);
+            listView.setClipToPadding(false);
+            listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        }
+    }
+
+    private void applySelector(ListView listView) {
+        if (selector != null) {
+            listView.setSelector(selector);
+            listView.setDrawSelectorOnTop(true);
+        }
     }
 
 }
